When a stream starts with the magic header but the cipher cannot be set up, for example because the platform lacks the transformation, parse does not return an empty map as it promises. A NullPointerException escapes instead, and the caller's stream stays open. A read failure while probing the header also leaves the stream open, and the encrypted path never ends its Inflater, so its native memory waits for the garbage collector. Every failure should give the documented empty map, and every path should release the stream and the decompressor. Callers assume parse never throws.

parse promises a non-null map and turns a null result from readRoot into an empty one. readRoot in turn catches UnsupportedEncodingException, IOException and JsonParseException around building the JsonReader and reading the value. For the plain path this covers everything. For the encrypted path there is a gap that the class comment skips over.

decrypt catches any Exception from building the key or the cipher, prints it and returns null. inflate returns null for a null input. readRoot does not check either result, so inputStream becomes null. Then `new InputStreamReader(null, "UTF-8")` throws NullPointerException, because a Reader refuses a null lock. None of the catch clauses name it. In the finally block jsonReader is still null, so nothing gets closed. The exception leaves parse, which contradicts its @NonNull contract. The caller's stream also stays open, because the only close sits on the reader that was never built.

Take a concrete case. A stream begins with the seven header bytes on a device whose provider has no "AES/ECB/PKCS7Padding". Today getInstance throws, the stack trace is printed, decrypt returns null, inflate returns null, and the caller gets a NullPointerException. After my change decrypt throws an IOException that carries the original exception as its cause. readRoot catches it while inputStream still refers to the caller's stream, closes that stream and returns null, so parse yields {}.

I would rather have decrypt throw than add a null check after it. A null return hides why setup failed, and the next reader of readRoot would need to know that both helpers pass null along. An IOException fits how readRoot already treats failures, and the cause keeps the real reason. I keep e.printStackTrace() before the throw so the diagnostic output stays as it is today. I also keep the null check at the top of decrypt, since nothing requires removing it. The trailing `return null;` has to go, because it becomes unreachable. The javadoc and the comment above getInstance both say the method returns null, so both need rewording.

The header probe has a similar leak. If read throws during the probe loop, readRoot returns null without touching the stream. Every successful path ends with the reader closing the caller's stream, so the failure path should close it as well. A small private helper, closeQuietly, closes a stream and prints any failure, the same way the finally block treats jsonReader.close(). The probe catch, the decrypt catch and the finally block then share it. In the finally block, if jsonReader was never built, for instance because the InputStreamReader constructor threw UnsupportedEncodingException, the helper closes inputStream directly. At that point inputStream may already be the SequenceInputStream or the InflaterInputStream. Closing the outermost wrapper closes everything beneath it.

inflate is the last gap. It builds its own Inflater and passes it to InflaterInputStream. In the standard library, InflaterInputStream only ends an Inflater it created itself. One handed in from outside keeps its native zlib state after close() until the object is collected. Android's libcore probably behaves the same, since it follows that implementation. I override close on the returned stream so that super.close() runs and inflater.end() follows in a finally. end() is safe to call twice, so even if some platform version already ends it, nothing breaks. I could instead switch to the one-argument constructor and rely on it marking the inflater as its own. That would leave the guarantee to platform internals, so the explicit override is clearer. The Inflater stays a plain default one, so the zlib format it accepts does not change. The local has to be final for the anonymous class to capture it.

The class comment at the top says that I/O and parse failures make readRoot return null. I extend it to cipher setup failures and state that the given stream is closed on every path. The comment in the finally block should also say that closing the reader now ends the inflater, and that the stream is closed directly when no reader was built.

Some edge cases are worth checking. A stream shorter than the header goes down the replay path as before and is unaffected. A header-matching stream with a working cipher behaves as it does now. The only difference is that closing the reader now ends the inflater. A corrupt ciphertext or a bad zlib body still surfaces as an IOException from the read, and the existing catch handles it. A RuntimeException thrown out of readValue is not newly caught. Catching those is a separate question and I leave it alone.

What callers notice is small. StrategyCache passes a ByteArrayInputStream, so closing it early changes nothing. MapLoader passes its own stream. On a probe failure that stream is now closed, where before it was left open. Every other path except a cipher setup failure already closed it, so if MapLoader closes the stream itself afterwards, that second close is probably harmless, as it already is on the success path. The one real behaviour change is that a header-matching stream with an unusable cipher now gives an empty map instead of a NullPointerException.

The second example is a stream whose read throws on the first call. Today readRoot returns null, parse returns {}, and the stream is never closed. With the change the result is still {}, and the stream's close() has been called exactly once.

Tests should use a stream whose read throws and which records close(). It should produce an empty map and exactly one close. A plain-JSON stream should produce the same maps as before, including insertion order and the dropping of nulls, and should also be closed exactly once. A stream with fewer bytes than the header should still parse as plain JSON. Forcing a cipher setup failure in a unit test is awkward without swapping providers, so that case probably needs an instrumented test or a provider stub. What it should show is that parse returns {} instead of throwing.

Only private members change, apart from the new private helper. decrypt's signature gains a throws clause, but its only caller is readRoot, so nothing outside the class has to adapt.

@@ -3,8 +3,9 @@
  * become lists, and numbers become Integer or else Double. readRoot first reads ahead the length
  * of the header to choose a path. A matching start sends the rest of the stream through decrypt
  * and then inflate; any other start is pushed back in front of the stream. readValue then walks
- * the JSON recursively through readObject and readArray. I/O and parse failures make readRoot
- * return null, which parse turns into an empty map.
+ * the JSON recursively through readObject and readArray. I/O, cipher set-up and parse failures
+ * make readRoot return null, which parse turns into an empty map; on every path the given stream
+ * is closed before readRoot returns.
  */
 package net.vallara.common.utils;
 
@@ -90,9 +91,10 @@
 
     /**
      * Wraps the remaining stream so bytes are deciphered as they are read; a setup failure such as
-     * an unavailable cipher is printed and null is returned.
-     */
-    private static InputStream decrypt(InputStream cipherInputStream) {
+     * an unavailable cipher is printed and thrown as an IOException, so readRoot handles it like a
+     * failed read instead of going on with no stream.
+     */
+    private static InputStream decrypt(InputStream cipherInputStream) throws IOException {
         if (null == cipherInputStream) {
             return null;
         }
@@ -108,15 +110,14 @@
             // The 16 reordered characters give 16 UTF-8 bytes, which AES takes as a 128-bit key.
             SecretKeySpec aesKey = new SecretKeySpec(aesKeyCharStringBuilder.toString().getBytes("UTF-8"), "AES");
             // ECB uses no IV, so init needs only the key; if the platform offers no such
-            // transformation, getInstance throws and the method returns null.
+            // transformation, getInstance throws and the method throws an IOException.
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
             cipher.init(Cipher.DECRYPT_MODE, aesKey);
             return new CipherInputStream(cipherInputStream, cipher);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return null;
+            throw new IOException("Cannot set up decryption: " + e.getMessage(), e);
+        }
     }
 
     private static InputStream inflate(InputStream zippedInputStream) {
@@ -125,8 +126,19 @@
         }
 
         // A default Inflater expects zlib-wrapped deflate data, with its header and checksum.
-        Inflater inflater = new Inflater();
-        return new InflaterInputStream(zippedInputStream, inflater);
+        // InflaterInputStream does not end an Inflater it was handed, so close ends it here and
+        // its native memory is freed with the stream rather than left to the garbage collector.
+        final Inflater inflater = new Inflater();
+        return new InflaterInputStream(zippedInputStream, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
     }
 
     private static Object readRoot(InputStream inputStream) {
@@ -145,6 +157,7 @@
                 count += n;
             }
         } catch (IOException e) {
+            closeQuietly(inputStream);
             return null;
         }
 
@@ -153,7 +166,14 @@
         if (count == magicBuffer.length && equalBytes(magicBuffer, magicHeader)) {
             // Decryption wraps the raw stream and inflation wraps the decrypted one, so bytes are
             // deciphered before they are decompressed.
-            inputStream = decrypt(inputStream);
+            try {
+                inputStream = decrypt(inputStream);
+            } catch (IOException e) {
+                // The cipher could not be set up; inputStream is still the caller's stream, so
+                // it is closed here and the parse fails like a failed read.
+                closeQuietly(inputStream);
+                return null;
+            }
             inputStream = inflate(inputStream);
         } else {
             // The bytes taken while probing are replayed ahead of the rest, so plain JSON is
@@ -174,14 +194,30 @@
         } catch (JsonParseException e) {
             return null;
         } finally {
-            // Closing the reader also closes every stream it wraps, including the caller's stream.
+            // Closing the reader also closes every stream it wraps, including the caller's stream
+            // and, on the encrypted path, the inflater. If the reader was never built, the stream
+            // is closed directly.
             if (jsonReader != null) {
                 try {
                     jsonReader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
+            } else {
+                closeQuietly(inputStream);
+            }
+        }
+    }
+
+    /**
+     * Closes a stream that readRoot gives up on before a JsonReader wraps it; a failure to close
+     * is printed, as for the reader.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
